The screen tests can only look at the server's requests after the fact. They see the last request for a path and nothing else. When a screen sends the same path twice, for example on a reload, a second page or a retry, a test cannot tell the first request from the second. It also cannot wait for the new one to arrive. Worse, when a wait runs out, the failure is a bare assertion error that says neither what was awaited nor what the server did get.

Tests should be able to:
- see every request for a path, in order;
- wait for the next request to a path;
- get failure messages that name what was expected, including which screen was supposed to start.

Today the shared helpers give a test two ways to learn about the server. `lastRequest` walks `server.getRequests()` and keeps overwriting `found` with each request whose `path` matches, so it returns the last match or null. `waitFor` runs the main looper and sleeps 10 ms per round until a condition holds, for at most 10000 ms. It then ends with a plain `assertTrue(condition.getAsBoolean())`. Every caller of `lastRequest` wraps it in a small local helper that returns `ScreenTests.lastRequest(server, path)`. So the tests lean on this one view of the traffic.

That view is too thin in two ways.

First, a screen that asks for the same path more than once leaves only the last trace. Examples are a list that loads the next page, a details screen that reloads after a confirm, or a practice screen that refetches. A test that wants to check the first request's parameters cannot reach it. A test that clicks and then wants the request that click caused cannot tell that request from one sent while the screen opened.

Second, the natural way to wait is `waitFor(() -> lastRequest(server, p) != null)`, which stops as soon as any earlier request exists. So it does not actually wait for the new one.

The failure side is just as poor. `assertTrue` without a message throws an `AssertionError` whose message is null. Take a test that waits for a request to some path, say "user/info", that never comes. After 10000 ms the report shows only the stack trace. It does not say which path was expected, how many requests to it were expected, or what the server got instead. Usually the answer is a neighbouring path with a slightly different spelling, or nothing at all because the click never went through. Both would be obvious if the message listed the paths the server saw.

The same poverty shows where a screen is supposed to start. `open` and `started` both assert `"an activity was started"`. When the router or `goTo` starts nothing, the message does not say which screen the test was waiting for.

I want a small, coherent set of request helpers next to `lastRequest`.

`requests(server, path)` returns every matching request, oldest first, as a fresh `ArrayList`. `lastRequest` then becomes a thin layer over it: it returns null for an empty list, otherwise the last element. That is exactly what it returns today, so the local wrappers in the four test classes keep their behaviour.

`waitForRequest(server, path, before)` runs the main thread until the server has had more than `before` requests for the path, then returns the last one. A test counts `requests(server, path).size()` before the click and passes that count, which answers "the request this click caused" without races against requests already made. A two-argument form with `before` at 0 covers the common "wait for the first one".

`paths(server)` lists every path in arrival order. Its first job is the failure message, but a test may also assert on it directly.

I considered keeping only `lastRequest` and telling tests to compare request objects before and after a click. That pushes the same bookkeeping into every test, and it still leaves the timeout message blank. I also considered adding a message parameter to the one existing `waitFor`. But `waitFor(BooleanSupplier)` is part of the shared helpers as it stands, so I keep that signature and add `waitFor(String what, BooleanSupplier)` beside it. The old form delegates with "the condition" as its description. It still polls for the same 10000 ms and still fails with an `AssertionError`; the error now simply carries a message.

The polling loop itself moves into a private `poll` that returns whether the condition holds at the end, so both kinds of wait share it. The 10000 becomes `WAIT_MILLIS`, because the message now prints it. One detail matters in `waitForRequest`. The message includes `paths(server)`, and with `assertTrue(message, poll(...))` Java would build the message before polling. It would then show the paths from before the wait. So that method checks the result of `poll` first and only then calls `fail` with a message built after the wait. That needs a new static import of `fail`. In plain `waitFor` the message depends on nothing that changes, so `assertTrue` with a message is fine there.

Concrete values make the difference clear. Suppose the server has had one request to "user/info" and the test clicks a button that should send a second one, but the click handler is still disabled.

Today the test would probably write `waitFor(() -> lastRequest(server, "user/info") != null)`. That returns at once because the first request already exists, and the test goes on to check the wrong request.

With `waitForRequest(server, "user/info", 1)`, `poll` runs until `requests(...).size() > 1`. After 10000 ms it fails with "waited 10000 ms for request 2 to user/info; the server had [user/info]". That names both the expectation and the reality.

If the second request does come, the call returns that second request. `requests(server, "user/info").get(0)` still gives the first for comparison.

For plain waits, `waitFor("the list to fill", ...)` that times out now reports "waited 10000 ms for the list to fill" instead of nothing.

For the start assertions I extend only the message text: "an activity was started for EasyPassActivity" instead of the generic wording. The checks themselves are unchanged. `open` keeps its two assertions, and `started` keeps its three, including the manifest check. The class comment promises "waiting for the server's answers", so I extend it to cover the requests and the more informative failures. Otherwise it would undersell what the class offers.

Some edge cases need care.

`waitForRequest` with `before` at 0 on a path never requested behaves like waiting for the first request. If `before` is already below the current count, it returns at once with the last request. That is consistent with "more than this many have arrived".

A negative `before` is a caller mistake, but it simply returns immediately once any request exists, or even with none. In that second case `lastRequest` returns null, so the method can return null only in that odd case.

`requests` iterates `server.getRequests()` exactly as `lastRequest` already does. Whatever care the server takes over concurrent access, probably a synchronized or copy-on-write list, applies unchanged. Since answers come back on the main thread that `poll` drives, the server's recording is probably complete by the time the count rises.

`paths` returns a new list every time, so the message cannot change after it is built.

Nothing else in the program needs to change. The four test classes keep calling `startServerAndApp`, `copyOfData`, `stopServer`, `openRoute` and `lastRequest` with the same arguments and get the same results.

A test of the helpers should pin down a few things. `lastRequest` still returns the last matching request and null for an unknown path. `requests` keeps arrival order and leaves out other paths. `waitForRequest` with a count returns the request after that count, not an earlier one. A timed-out `waitForRequest` fails with a message that contains the path and the list of paths seen. A failed `started` names the screen it expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,7 +46,8 @@
 
 /**
  * What the screen tests share: the stand-in server and the app started on it, opening a screen as its caller
- * does, and waiting for the server's answers.
+ * does, and waiting for the server's answers and for the requests that a screen sends it. A wait that runs out
+ * says what it waited for.
  */
 final class ScreenTests {
 
@@ -95,7 +99,7 @@
     static <T extends Activity> T open(Class<T> screen, Form form) {
         ControllerFactory.getController().goTo(screen, form);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        assertNotNull("an activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -113,31 +117,76 @@
     /** Starts the activity that the app asked for last, which must be this screen and in the manifest. */
     static <T extends Activity> T started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        assertNotNull("an activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull("in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How long a wait runs the main thread before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main thread until the condition holds (the server's answers come back on it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, and a wait that runs out names what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited " + WAIT_MILLIS + " ms for " + what, poll(condition));
+    }
+
+    /** Runs the main thread until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Every request the server had for this path, oldest first. */
+    static List<ApiServer.Request> requests(ApiServer server, String path) {
+        List<ApiServer.Request> found = new ArrayList<>();
+        for (ApiServer.Request request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The last request the server had for this path, or null. */
     static ApiServer.Request lastRequest(ApiServer server, String path) {
-        ApiServer.Request found = null;
+        List<ApiServer.Request> found = requests(server, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The paths of all the requests the server had, in the order they came: what a failed wait shows. */
+    static List<String> paths(ApiServer server) {
+        List<String> paths = new ArrayList<>();
         for (ApiServer.Request request : server.getRequests()) {
-            if (request.path.equals(path)) {
-                found = request;
-            }
-        }
-        return found;
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Runs the main thread until the server has had a request for this path, and returns the last one. */
+    static ApiServer.Request waitForRequest(ApiServer server, String path) throws InterruptedException {
+        return waitForRequest(server, path, 0);
+    }
+
+    /**
+     * Runs the main thread until the server has had more than this many requests for the path (count them with
+     * requests before the click or the scroll that sends one), and returns the last of them.
+     */
+    static ApiServer.Request waitForRequest(ApiServer server, String path, int before) throws InterruptedException {
+        if (!poll(() -> requests(server, path).size() > before)) {
+            fail("waited " + WAIT_MILLIS + " ms for request " + (before + 1) + " to " + path
+                    + "; the server had " + paths(server));
+        }
+        return lastRequest(server, path);
     }
 
     /** The page of the practice question at this position, once the screen's delayed work has run. */
